Whenever the friend list changes, the sheet jumps back to the inner friend page. This happens even when the user is in the add-friend list or the request list. Accepting a request or adding a friend kicks the user out of the list they were working in. An open list should stay open in its mode and show the fresh data.

While the sheet is resumed, its receiver listens for the local FRIEND_LIST_UPDATED broadcast. On every broadcast it calls embedInitialChild, which replaces whatever child is showing with a new FriendInnerFragment. On the inner page that is only a harmless refresh. In a FriendListFragment it throws away the user's place. A user working through requests in MODE_ACCEPT_FRIEND is sent back to the inner page each time a request is handled and the list update is broadcast. They then have to reopen the request list by hand.

The sheet already has what it needs to rebuild the current list instead. getCurrentChild tells which page is showing, FriendListFragment exposes getMode, and goToSpecificList(mode) embeds a new list in a given mode. So the receiver should check the current child. If it is a FriendListFragment, it re-opens a list with the same mode, which shows the updated data. Anything else still gets embedInitialChild, as today. I prefer rebuilding through goToSpecificList to asking the list to refresh itself. I don't know that FriendListFragment has any refresh entry point, and replacing the child is exactly how the sheet already reacts to updates. The title image needs no special handling: the new list has the same mode, so getTitleImage gives the same drawable as before.

Some things stay as they are. Back handling still returns from any list to the inner page via embedInitialChild. fromHp behaviour is unaffected. The receiver is still only registered between onResume and onPause. The class header comment says the sheet returns to the inner page on each broadcast, so it has to be corrected to describe the new reload behaviour.

For example, take a broadcast arriving while the MODE_ACCEPT_FRIEND list is showing. Today the child becomes a FriendInnerFragment and the title becomes text_friend. With the change the child is a new FriendListFragment whose getMode is MODE_ACCEPT_FRIEND, and the title stays text_accept_friend. A broadcast on the inner page still yields a new FriendInnerFragment. A test should cover both cases, and also check that pressing back after a reload from a list still lands on the inner page.

@@ -1,8 +1,9 @@
 /*
  * A sheet that hosts the friend pages: an inner page from which goToSpecificList opens a
  * FriendListFragment in a given mode. The title image follows whichever child is current. While
- * resumed, the sheet listens for the local FRIEND_LIST_UPDATED broadcast and returns to the inner
- * page on each one. Back from a list returns to the inner page; back from the inner page goes to
+ * resumed, the sheet listens for the local FRIEND_LIST_UPDATED broadcast and reloads the page
+ * that is showing: an open list is rebuilt in the same mode, and any other page becomes a new
+ * inner page. Back from a list returns to the inner page; back from the inner page goes to
  * the HP screen through the activity only when the sheet was opened with fromHp.
  */
 package com.tortaria.game;
@@ -191,8 +192,14 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Each update replaces whatever page is showing with a new inner page.
-            FriendFragment.this.embedInitialChild();
+            // Each update reloads the page that is showing, so an open list stays open in its mode
+            // with the new data; any other page is replaced with a new inner page.
+            Fragment current = getCurrentChild();
+            if (current instanceof FriendListFragment) {
+                goToSpecificList(((FriendListFragment) current).getMode());
+            } else {
+                FriendFragment.this.embedInitialChild();
+            }
         }
 
     }
